When the web service answers 401, the request process logs in again from the cached credentials and, if a session comes back, runs the whole request again. Nothing limits how often this happens. If the server keeps rejecting a session that looks valid on the client, the process loops on the executor indefinitely and the callback never gets an answer. Re-authentication should be bounded per request process, by default to one new login and retry. After that, the 401 should reach the callback. Subclasses should be able to change the bound or turn re-authentication off.

Today a failed answer goes to performFailedRequestResult, which switches on the response code. For HTTP_STATUS_CODE_UNAUTHORIZED it calls connectFromCachedCredentialsBlocking on the bridge and then asks isSessionValid. If that is true, it clears notifyCallback and queues a Runnable on networkActionsExecutor. The Runnable calls the public runRequestProcess overload with no attempt count. Its comment says this restarts with the full attempt count, and the public overload passes SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER.

The weak spot is that nothing in that path remembers that a re-authentication has already happened. Suppose the cached credentials still produce a session the bridge considers valid, but the server rejects it on this endpoint. The server might have revoked something, or the session might be accepted for login but not for this resource. Each 401 then causes another blocking login and another full request. The network and service-unavailable branches are bounded by remainingAttemptsCount, but the 401 branch resets that count instead of using it. So the cycle has no end, and the callback is never told anything. That breaks the promise in the class comment that the outcome is reported exactly once per process.

One fix the code itself suggests is to reuse remainingAttemptsCount for 401 as well. For example, the re-auth retry could pass remainingAttemptsCount-1 instead of going through the public overload. I don't like that. It ties two unrelated budgets together: a request that needed one re-login would have fewer network retries afterwards. It would also make the 401 bound depend on ON_REQUEST_FAIL_ATTEMPTS_NUMBER, which was chosen for flaky networks and not for authentication. A separate counter keeps the two concerns apart. It also keeps the existing behaviour that a re-authenticated retry gets the full network attempt count.

So I give the private runRequestProcess and performFailedRequestResult one more final int parameter, remainingReauthenticationCount. The public runRequestProcess keeps its signature. SLMAPIBridge builds an anonymous subclass and calls process.runRequestProcess(targetClass, returnClass, params, callback), so that call must keep compiling and behaving as before when no 401 is involved. The public overload seeds the new count from a protected method, getMaxReauthenticationAttempts, which returns a package constant DEFAULT_MAX_REAUTHENTICATION_ATTEMPTS set to 1. A protected method fits how the process is already specialised: performRequest is the abstract hook subclasses fill in. A subclass that wants no re-login at all, or more than one, overrides the method. The anonymous subclass in the bridge does not override it, so it gets the default.

The count travels unchanged through the network and service-unavailable retries. Both Runnables now pass remainingReauthenticationCount along with remainingAttemptsCount-1. Only the 401 branch decreases it. It retries with SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER as before, but with remainingReauthenticationCount-1. Calling the private overload directly is what makes that possible, because the public one would reset the count to the default and bring back the loop.

When the count is already zero or less, the 401 branch breaks out before calling connectFromCachedCredentialsBlocking. There is no point doing a blocking login whose result cannot lead to a retry. notifyCallback is still true at that point, so the generic notification at the end of performFailedRequestResult hands the failed resource, the 401 code and the body to the callback. This mirrors how the service-unavailable case already handles an exhausted budget: it breaks and lets the final check notify. The comment at the top of the method still holds.

If the login does not yield a valid session, nothing changes from today. notifyCallback stays true, and the callback receives the 401 through the same final check.

Negative values from an override need no special handling. The check is remainingReauthenticationCount<=0, so zero and anything below behave the same: re-authentication is disabled for that process. I document it that way on the method. Clamping in the public overload would add nothing.

The initial login attempt at the top of runRequestProcess stays as it is. It runs when authentication is needed and there is no current session. It is not a reaction to a server refusal and cannot loop on its own: if it fails, the callback gets 401 and the method returns. I leave it out of the new budget. Still, every retry runs through that block, and it only logs in when currentSession is null. After a successful re-login in the 401 branch the session is probably set, so it probably does not trigger again.

Take an example where the server answers 401 to every call, and the cached credentials log in fine each time. Today the first 401 leads to a login, a queued retry, another 401, another login, and so on forever. performRequest runs without end, and requestCompleted is never called. With the new lines and the default of 1, the first 401 finds remainingReauthenticationCount at 1. It logs in and queues a retry with the count at 0. The second 401 hits the guard, skips the login and breaks. The callback receives the failed response's resource, code 401 and body, exactly once. performRequest has run twice, and this branch has logged in once.

A second example: the first call gets 401, the re-login succeeds, the retry gets a network error, and the next attempt succeeds. Under the new lines the retry after re-login has the full ON_REQUEST_FAIL_ATTEMPTS_NUMBER and a re-authentication count of 0. The network branch sleeps and queues a retry with one attempt fewer and the count still 0. The success path then calls the callback with the expected response code, as it does today. Only a further 401 would be treated differently, by being reported rather than retried.

Besides the two Runnables and the 401 branch, the call from runRequestProcess into performFailedRequestResult needs the new argument. The comment above the private runRequestProcess explains what the attempt count is for, so it gets a companion line for the new count. The class comment mentions re-authenticating, so I add that it is bounded and point at the new method. The old comment in the 401 Runnable says the retry goes through the public overload. That is no longer true, so I rewrite it to say the retry keeps the full attempt count but has one re-authentication fewer.

A test should drive a subclass whose performRequest always returns a 401 response, with a bridge whose cached login always yields a valid session. With the default it should assert that the callback fires once with 401 and that performRequest ran twice. An override returning 0 should give one performRequest call and no call to connectFromCachedCredentialsBlocking from the failure path. An override returning 2 should give three calls. A mixed sequence of 401, network error and success should show that the network budget is full after the re-login and that the count is not spent by non-401 failures.

@@ -13,9 +13,12 @@
 
 /**
  * Runs one web-service request for a resource type, retrying or re-authenticating on some
- * failures, and reports the outcome to the callback exactly once per process.
+ * failures, and reports the outcome to the callback exactly once per process. Re-authentication
+ * after a 401 is attempted at most {@link #getMaxReauthenticationAttempts()} times per process.
  */
 abstract class SLMAPIRequestProcess <T extends AbstractResource, R extends AbstractResource> {
+	static final int DEFAULT_MAX_REAUTHENTICATION_ATTEMPTS = 1;
+	
 	private final SLMAPIBridge slmapib;
 	
 	/**
@@ -27,12 +30,23 @@
 		this.slmapib=slmapib;
 	}
 	
+	/**
+	 * Number of times a 401 answer may trigger a login from the cached credentials followed by a
+	 * new run of the request, within one process. Once it is used up, the next 401 is reported to
+	 * the callback as is. Subclasses may override it; a value of 0 or less disables
+	 * re-authentication for this process.
+	 */
+	protected int getMaxReauthenticationAttempts() {
+		return DEFAULT_MAX_REAUTHENTICATION_ATTEMPTS;
+	}
+	
 	final public void runRequestProcess(final Class<T> _targetClass, final Class<R> _returnClass, final AbstractHTTPRequestParamSet<T> _requestParamSet, @NonNull final AbstractRequestCallBack<R> _callback) {
-		runRequestProcess(_targetClass, _returnClass, _requestParamSet, _callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER);
+		runRequestProcess(_targetClass, _returnClass, _requestParamSet, _callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER, getMaxReauthenticationAttempts());
 	}
 	
 	//the fail attempt number is used only when failing because of network error or service unavailable
-	private void runRequestProcess(final Class<T> _targetClass, final Class<R> _returnClass, final AbstractHTTPRequestParamSet<T> _requestParamSet, @NonNull final AbstractRequestCallBack<R> _callback, final int remainingAttemptsCount) {
+	//the re-authentication count is used only when failing because of an unauthorized answer, and is kept across all retries
+	private void runRequestProcess(final Class<T> _targetClass, final Class<R> _returnClass, final AbstractHTTPRequestParamSet<T> _requestParamSet, @NonNull final AbstractRequestCallBack<R> _callback, final int remainingAttemptsCount, final int remainingReauthenticationCount) {
 		
 		Session mySession = this.slmapib.currentSession;
 		// If cached credentials can't give a session, the callback gets 401 with null resource and
@@ -64,14 +78,14 @@
 			}
 		} else {
 			Logger.log(LogCategory.WS_API_CALLS, apiRequestResponse.toLogString(_requestParamSet, remainingAttemptsCount, requestEndTime - requestStartTime), true);
-			performFailedRequestResult(_targetClass, _returnClass, _requestParamSet, _callback, remainingAttemptsCount, apiRequestResponse);
+			performFailedRequestResult(_targetClass, _returnClass, _requestParamSet, _callback, remainingAttemptsCount, remainingReauthenticationCount, apiRequestResponse);
 		}
 	}
 
 	//////////////////////////////////////
 	//////// FAILED REQUEST PART /////////
 	//////////////////////////////////////
-	private void performFailedRequestResult(final Class<T> _targetClass, final Class<R> _returnClass, final AbstractHTTPRequestParamSet<T> _requestParamSet, @NonNull final AbstractRequestCallBack<R> _callback, final int remainingAttemptsCount, final SLMAPIWebServiceCaller.SLMAPIRequestResponse<R> failedResponse) {
+	private void performFailedRequestResult(final Class<T> _targetClass, final Class<R> _returnClass, final AbstractHTTPRequestParamSet<T> _requestParamSet, @NonNull final AbstractRequestCallBack<R> _callback, final int remainingAttemptsCount, final int remainingReauthenticationCount, final SLMAPIWebServiceCaller.SLMAPIRequestResponse<R> failedResponse) {
 		// Each case either notifies the callback itself, queues a retry that will, or leaves it to
 		// the check at the end.
 		boolean notifyCallback = true;
@@ -79,14 +93,19 @@
 		switch(failedResponse.rawHttpResponse.responseCode) {
 		
 		case SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_UNAUTHORIZED:
+			// Once the re-authentication count is used up, no new login is tried and the 401 is
+			// reported through the generic notification at the end.
+			if(remainingReauthenticationCount<=0) {
+				break;
+			}
 			this.slmapib.connectFromCachedCredentialsBlocking();
 			if(this.slmapib.isSessionValid()) {//if we have obtained a valid session from the cached credentials
 				notifyCallback = false;
 				this.slmapib.networkActionsExecutor.execute(new Runnable() {
 					@Override public void run() {
-						// Goes through the public overload, so the retry starts again with the
-						// full attempt count.
-						runRequestProcess(_targetClass, _returnClass, _requestParamSet, _callback);
+						// The retry starts again with the full attempt count, but with one
+						// re-authentication less.
+						runRequestProcess(_targetClass, _returnClass, _requestParamSet, _callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER, remainingReauthenticationCount-1);
 					}
 				});//re-run the request process with up to date credentials...
 			}
@@ -110,7 +129,7 @@
 				StringUtils.sleep(500);
 				this.slmapib.networkActionsExecutor.execute(new Runnable() {
 					@Override public void run() {
-						runRequestProcess(_targetClass, _returnClass, _requestParamSet, _callback, remainingAttemptsCount-1);
+						runRequestProcess(_targetClass, _returnClass, _requestParamSet, _callback, remainingAttemptsCount-1, remainingReauthenticationCount);
 					}
 				});
 			}else{
@@ -130,7 +149,7 @@
 			notifyCallback =false;
 			this.slmapib.networkActionsExecutor.execute(new Runnable() {
 				@Override public void run() {
-					runRequestProcess(_targetClass, _returnClass, _requestParamSet, _callback, remainingAttemptsCount-1);
+					runRequestProcess(_targetClass, _returnClass, _requestParamSet, _callback, remainingAttemptsCount-1, remainingReauthenticationCount);
 				}
 			});
 			break;
